Asking ListToCell for row 0 or a negative row crashes the app. The range check only guards the upper end, so these indexes reach the list lookup and throw an exception that nothing catches. An index below 1 should be treated like one past the last row: the listener gets the "No values found by this row" text with the caller's index.

The constructor stores `rowIndex = index - 1`, so callers pass a 1-based index. In `doInBackground` the only bound check is `array.length()>=rowIndex+1`, which is the same as `index <= array.length()`. Nothing checks the lower end. For index 0, `rowIndex` is -1 and the condition becomes `array.length() >= 0`. That is true for every array, including an empty one.

The code then reads the whole column into `items` and calls `items.get(-1)`. That throws an IndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception leaves `doInBackground`. AsyncTask wraps it and rethrows it on its worker thread, which takes the process down. The listener is never called. A caller that builds the index from a 0-based loop counter or from user input would hit this easily.

Take a sheet array with 3 rows. Today index 4 gives `3 >= 4`, which is false, so the listener receives key, 4 and the placeholder text. Index 0 gives `3 >= 0`, which is true, so the code reads the column and crashes. After the fix, index 0 and index -2 fail the new `rowIndex >= 0` part of the condition. They fall into the existing else branch, so `value` becomes "No values found by this row". `onPostExecute` still reports `rowIndex + 1`, which is 0 or -2, so the caller gets back exactly the index it passed. Index 1 to 3 behave as before, and so does index 4. An empty array with index 0 used to crash too and now gets the placeholder.

I could also catch IndexOutOfBoundsException next to JSONException. But then the bad index would leave `value` empty, and an empty value already means "the JSON could not be read". An out-of-range row already has its own placeholder text, so a row below the range should get that same text. I could reject the index in the constructor with an IllegalArgumentException, but that would change how construction fails for existing callers and put the error on the caller's thread instead of the callback. The callback-based style of the class points toward reporting through the listener. Adding the lower bound to the condition that already exists keeps one path for every out-of-range row, and it also skips reading the column for such an index.

The comment above the condition states the range and gives an example. It has to say 1 <= index <= array length, and it has to name index 0 and negative indexes next to index 4. The constructor's Javadoc should tell callers what an index below 1 produces. The comment about a missing key in any row still holds, because the column-reading branch does not change. A test should call the constructor with index 0 and with a negative index on a short sheet. It should assert that the listener receives the placeholder text and the same index, and that index 1 still returns the first cell.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * index is 1-based, so index 1 reads the first element of the sheet array. Call setJsonValue
-     * right after construction.
+     * index is 1-based, so index 1 reads the first element of the sheet array. An index below 1
+     * or past the last row reports "No values found by this row" instead of a cell value. Call
+     * setJsonValue right after construction.
      */
     public ListToCell(String key, int index, String json) {
         this.key = key;
@@ -72,9 +73,10 @@
 
                 JSONObject obj = new JSONObject(json);
                 JSONArray array = obj.getJSONArray(sheetName);
-                // This is true when index <= array length. For example, with 3 rows the indexes 1
-                // to 3 read a cell and index 4 yields the placeholder text.
-                if (array.length()>=rowIndex+1){
+                // This is true when 1 <= index <= array length. For example, with 3 rows the
+                // indexes 1 to 3 read a cell, while index 0, a negative index and index 4 yield
+                // the placeholder text.
+                if (rowIndex >= 0 && array.length()>=rowIndex+1){
                     // The whole column is read first, so a missing key in any row, even in a row
                     // after the wanted one, is caught below and leaves value empty.
                     for(int n = 0; n < array.length(); n++)
